The browse path of the patch file panel is harder to follow than it needs to be. Choosing a file or a folder goes through three separate chooser factory methods that differ only in one setting. The code that picks which dialog to show uses two independent checks and a sentinel result. The rules for the chooser's starting location are mixed in with the dialog handling. I want this logic expressed once and plainly, so the next change to browsing touches one place. The panel's behaviour for callers must not change.

Today the browse button calls performChooserEdit. That method first picks between createFolderChooser and createFileChooser depending on _chooseFolders. Both of those call createChooser, which sets selection mode 0 and turns off showing jars as directories. Each then sets a single value, selection scope 1 for folders and 0 for files. So there are three private static factories where one with a flag would do. The Javadoc on createChooser even says callers must set the scope themselves, which is a rule a reader has to keep in mind rather than one the code enforces.

The second awkward part is the dialog dispatch. The result starts as -1. Then two separate if statements compare _dialogType against DIALOG_TYPE_OPEN and DIALOG_TYPE_SAVE. A comment has to explain that any other type leaves the result at -1, and that the later check on result != 0 then returns without touching the field. The two ifs read as if both could fire, and the sentinel only works because of a check further down. A switch with a default that returns right away says the same thing directly: open shows the open dialog, save shows the save dialog, anything else shows nothing and changes nothing.

The third part is how the chooser is seeded. A path of exactly "/" selects FILESYSTEM_ROOT. Otherwise the code always computes getFile(), replaces it with _implicitUrl when the field is empty, and calls setSelectedURL only when the result is non-null. That decision has nothing to do with showing a dialog, and the always-compute-then-overwrite shape hides the rule. I'll pull it into a small private method that returns the start URL: FILESYSTEM_ROOT for "/", _implicitUrl for an empty field, getFile() otherwise. It may return null. I'll place it next to getImplicitURL, since it is the one place that consumes that value. performChooserEdit keeps its null check and calls setSelectedURL only when there is something to select. The Javadoc on performChooserEdit already describes exactly these three cases, so it stays true.

I considered keeping createFileChooser and createFolderChooser as thin wrappers over a flagged createChooser. That would still leave three names for one concept, and all three are private and static, so no caller elsewhere can depend on them. Replacing them with a single createChooser(boolean folders) is the smaller surface. I'll keep the order of the setter calls: mode first, then jars-as-dirs, then scope. That way the chooser is configured in the same sequence as today, in case the chooser implementation reacts to the order.

I also thought about turning the numeric 0 and 1 for mode and scope into named constants. That is a separate concern, and I would have to be sure of constant names on the chooser type, so the literals stay as they are. The parent resolution, getChooserParent() falling back to this, is already clear and stays untouched. The setURLFilter(_filter) call also keeps its place, before the dialog is chosen. So for an unknown dialog type the filter is still applied to the throwaway chooser and nothing else happens, exactly as now.

Example one: folder mode, empty field, no implicit URL set, dialog type DIALOG_TYPE_SAVE. Today the folder factory gives scope 1. url becomes newFileURL("") and is then overwritten with null, so there is no preselection, and the save dialog shows. After the change, createChooser(true) gives scope 1, the start URL method returns null straight from the empty-field branch, there is no preselection, and the switch reaches the save case. The only difference is that getFile() is no longer evaluated for an empty field. That call only builds a URL from the text, so skipping it has no visible effect.

Example two: file mode, field "/", dialog type 3. Today scope 0, FILESYSTEM_ROOT is selected, the filter is set, neither if matches, result stays -1, and the method returns with the field unchanged. After the change: scope 0, FILESYSTEM_ROOT is returned and selected, the filter is set, and the switch hits default and returns. The outcome is the same.

The switch needs compile-time constant labels. DIALOG_TYPE_OPEN and DIALOG_TYPE_SAVE are public static final ints initialised with literals, so they qualify. Because the default branch returns, result is definitely assigned on every path that reaches the check on result != 0. That check and the following setFile call stay as they are. One class of callers sets DIALOG_TYPE_OPEN on the panel, and others rely on the default of DIALOG_TYPE_SAVE. Both still reach the same dialog methods.

Nothing public changes. The constants, setDialogType, setChooseFolders, setURL, setImplicitURL and the rest keep their signatures and behaviour. Two comments become false: the createChooser Javadoc saying callers set the scope, which is reworded, and the note about the result staying -1, which disappears together with the sentinel. The comment above the chooser creation is reworded to say the scope follows the folder mode.

A test should pin down three things. First, folder mode yields selection scope 1 and file mode yields 0. Second, the start URL follows the rules: "/" gives FILESYSTEM_ROOT, an empty field gives the implicit URL or no preselection when that is null, and any other text gives getURL's result, including a directory URL for a trailing separator. Third, a dialog type other than open or save shows no dialog and leaves the field text as it was.

@@ -117,6 +117,16 @@
     return _implicitUrl;
   }
 
+  /**
+   * The URL the chooser starts from; null means no preselection.
+   */
+  private URL getChooserStartURL() {
+    if (getPath().equals("/")) {
+      return FILESYSTEM_ROOT;
+    }
+    return isFieldEmpty() ? _implicitUrl : getFile();
+  }
+
   public void setChooserParent(Component parent) {
     _parent = parent;
   }
@@ -179,24 +189,13 @@
   }
 
   /**
-   * Common settings for both choosers; callers set the selection scope.
-   */
-  private static final URLChooser createChooser() {
+   * Creates a chooser with the common settings, scoped to folders or to files.
+   */
+  private static final URLChooser createChooser(boolean folders) {
     URLChooser chooser = DialogUtil.newURLChooser();
     chooser.setSelectionMode(0);
     chooser.setShowJarsAsDirs(false);
-    return chooser;
-  }
-
-  private static final URLChooser createFileChooser() {
-    URLChooser chooser = createChooser();
-    chooser.setSelectionScope(0);
-    return chooser;
-  }
-
-  private static final URLChooser createFolderChooser() {
-    URLChooser chooser = createChooser();
-    chooser.setSelectionScope(1);
+    chooser.setSelectionScope(folders ? 1 : 0);
     return chooser;
   }
 
@@ -205,31 +204,27 @@
    * and a null URL leaves no preselection.
    */
   private void performChooserEdit() {
-    // Set the selection scope on the chooser.
-    URLChooser chooser = _chooseFolders ? createFolderChooser() : createFileChooser();
-
-    if (getPath().equals("/")) {
-      chooser.setSelectedURL(FILESYSTEM_ROOT);
-    }
-    else {
-      URL url = getFile();
-      if (isFieldEmpty())
-        url = _implicitUrl;
-      if (url != null)
-        chooser.setSelectedURL(url);
-    }
+    // The selection scope follows the folder mode.
+    URLChooser chooser = createChooser(_chooseFolders);
+
+    URL url = getChooserStartURL();
+    if (url != null)
+      chooser.setSelectedURL(url);
     chooser.setURLFilter(_filter);
     Component parent = getChooserParent();
     if (parent == null)
       parent = this;
-    // For any dialog type other than open or save, the result stays -1 and the field is left
-    // unchanged.
-    int result = -1;
-    if (_dialogType == DIALOG_TYPE_OPEN) {
-      result = chooser.showOpenDialog(parent);
-    }
-    if (_dialogType == DIALOG_TYPE_SAVE) {
-      result = chooser.showSaveDialog(parent);
+    int result;
+    switch (_dialogType) {
+      case DIALOG_TYPE_OPEN:
+        result = chooser.showOpenDialog(parent);
+        break;
+      case DIALOG_TYPE_SAVE:
+        result = chooser.showSaveDialog(parent);
+        break;
+      default:
+        // Any other dialog type shows no dialog and leaves the field unchanged.
+        return;
     }
     // Only a result of 0 updates the field.
     if (result != 0)
